Account deletion only works when the phone number is typed as a bare 11-character string. A number pasted as "138 0000 0000" or "+86 138-0000-0000" is turned away as incorrect when the user asks for a code, although it is valid. Please accept numbers containing spaces, hyphens, parentheses or a +86, 0086 or 86 country code, both when requesting the code and when confirming deletion, and send the server only the bare number. Anything that is not 11 characters after this clean-up should still get the existing message, even if its separators used to bring it up to 11.

sendCode compares phone.length with 11 on the raw argument, so it measures how the number is written and not the number itself. Any separator or country code pushes a valid number past 11 characters, and the user gets the please_enter_the_correct_mobile_phone_number toast followed by an early return. Contact lists and chat messages commonly show numbers in grouped form, so pasting one is an ordinary way to reach this branch.

The same raw string also goes into the requests. sendCode puts phone under "mobile" and destroy puts phone under "phone", both exactly as received. Relaxing the length check alone would therefore be wrong, because the server would then receive a formatted string, and I have to assume it looks accounts up by the bare number. The number has to be reduced once, and the reduced value has to be used for both the check and the request.

destroy needs the same treatment even though it has no length check. If only sendCode reduced the number, a user could request a code with "138 0000 0000" and then have destroy post the spaced form, which probably would not match the number the code was issued for. Two fragments, DestroyAccountFragment and DestroyCodeFragment, are built on this view model, and whether they share an instance still has to be checked. For that reason I do not want destroy to depend on a number remembered from sendCode. Both functions should reduce their own argument through one private helper, which keeps their signatures unchanged and spares each fragment from cleaning the text itself.

The helper first drops whitespace, hyphens and parentheses. Kotlin's isWhitespace also covers the non-breaking space, which can turn up in copied text. Then it looks for a country code, but removes it only when exactly 11 characters remain after it. That condition matters for the bare "86" form: an 11-character string that happens to begin with 86 must not lose two characters, and a string of some other wrong length should stay wrong. Because "+86", "0086" and "86" have different lengths, at most one of them can satisfy the condition for a given input, so their order does not affect the result.

Take "+86 138-0000-0000", which is 17 characters long. Under the present check 17 differs from 11, so the toast appears and no request is made. With the helper, removing the separators gives "+8613800000000", which is 14 characters, or 3 plus 11, so the prefix goes and "13800000000" is both checked and sent as "mobile". In destroy the same input is posted today with its space and hyphens, and will be posted as "13800000000".

One input moves the other way. "138-0000-00" is exactly 11 characters, so it passes today and is sent with its hyphens, although it holds only nine digits. After the reduction it is "138000000", whose length of 9 is rejected with the existing toast. I consider that the correct result, since the check is meant for 11-digit numbers. I am not adding a digits-only rule, however: an 11-character string without separators gets the same answer as before, whatever its characters are, because tightening that is a separate decision.

Callers that already pass a bare number see no difference. LogoutTest passes one phone value to sendCode and destroy and looks up the code under that same value; provided it is a plain 11-character number, the helper returns it unchanged. The endpoints, the field names and the toast text all stay as they are, and destroy still posts without validating the length.

Tests should send a spaced number, a hyphenated number and each of the three country code forms through both functions, and assert that the posted value is the bare number. They should also pin down that "138-0000-00" triggers no request, that an 11-character string starting with 86 is sent whole, and that a country code followed by only ten digits is still rejected.

@@ -1,6 +1,8 @@
 /*
- * Handles account deletion for a phone number. sendCode rejects numbers that are not 11
- * characters, requests a deletion code, then runs a 60-second countdown whose callbacks feed
+ * Handles account deletion for a phone number. Both sendCode and destroy accept the number with
+ * spaces, hyphens, parentheses or a country code, and send only the bare number. sendCode rejects
+ * numbers that are not 11 characters after that clean-up, requests a deletion code, then runs a
+ * 60-second countdown whose callbacks feed
  * codeText and mobileCodeEnabled for the UI. destroy posts the phone and code and then clears user
  * info and sets toActivity to the login screen.
  */
@@ -18,6 +20,15 @@
 import com.elbevex.qianliao.activity.LoginMainActivity
 import kotlinx.coroutines.launch
 
+/** Length of a mobile number without separators or country code. */
+private const val PHONE_LENGTH = 11
+
+/** Characters, besides whitespace, that people put between the digit groups of a number. */
+private const val PHONE_SEPARATORS = "-()"
+
+/** The ways the country code may be written in front of a number. */
+private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
 class DestroyVm : BaseVM() {
     var isDestory = true
     /**
@@ -27,7 +38,8 @@
     val mobileCodeEnabled = MutableLiveData<Boolean>()
     fun destroy(phone: String, code: String) {
         val params = getMap().apply {
-            put("phone", phone)
+            // Must be the same form that sendCode requested the code for
+            put("phone", normalizePhone(phone))
             put("code", code)
         }
         BaseRetrofit.run { post("/tl/user/account/destroy", params).noProcess(
@@ -43,14 +55,28 @@
         } }
     }
 
+    /**
+     * Reduces a typed or pasted number to its bare form: "+86 138-0000-0000" gives "13800000000".
+     * A country code is dropped only when exactly [PHONE_LENGTH] characters follow it, so a bare
+     * number that happens to start with 86 is left alone.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.length == it.length + PHONE_LENGTH && compact.startsWith(it)
+        }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
+    }
+
     fun sendCode(phone: String) {
-        // Only 11-digit mobile numbers are accepted
-        if (phone.length != 11) {
+        val number = normalizePhone(phone)
+        // Only 11-digit mobile numbers are accepted, however they were formatted
+        if (number.length != PHONE_LENGTH) {
             R.string.please_enter_the_correct_mobile_phone_number.toast()
             return
         }
         viewModelScope.launch {
-            BaseRetrofit.run { post("/tl/user/account/destroy/getCode", hashMapOf("mobile" to phone)).baseProcess(
+            BaseRetrofit.run { post("/tl/user/account/destroy/getCode", hashMapOf("mobile" to number)).baseProcess(
                 String::class.java
             ) }
                 .collect {
